Every screen built on BaseActivity gets the same window treatment: dark icons on a light status bar, and the whole layout root padded above the bottom system bar. A screen with a dark header or full-bleed picture cannot ask for light icons, keep its background running to the bottom edge, or lift just its bottom controls clear of the bar. Let each screen choose both things, for when it opens and again while it is showing, for example when a tap hides the controls. Screens that choose nothing must look exactly as they do now.

BaseActivity decides two things about the window on behalf of every screen. Before super.onCreate it calls BarUtils.setStatusBarLightMode with a literal true, and after inflating the layout it installs an insets listener on binding.root that always adds the bottom system-bar inset to that root's padding. Neither decision passes through anything a subclass can override, so both are fixed for all screens.

That suits a plain page with a white background. It suits a picture or a dark page badly. ImagePreviewActivity and SplashActivity both extend this class, and they are probably the sort of screen that wants its artwork to run to the edge. Since the padding sits on the root, everything inside is pushed up together: the picture and the controls over it cannot be treated differently, and the strip beside the bar shows only the root's background.

A subclass can work around this today, but not cleanly. It can call BarUtils again in initView to change the icons, after the base has already set the opposite. For the padding it would have to install its own listener on binding.root, which replaces the base one, and then copy the padding arithmetic. Setting the root padding by hand does not last, because the next inset pass writes the captured values plus the inset again.

The status bar half is simple. I replace the literal with an overridable question, initialStatusBarLight, whose default answer is true, and add setStatusBarLight for changes while the screen is up. The question is asked before super.onCreate, where the existing call already stands, so an override cannot touch binding or viewModel. I say so in its comment, because both are lateinit and reading either that early throws.

For the bottom bar my first thought is a matching boolean: pad the root or do not. It is too blunt. A full-bleed screen with a button row still has to keep that row off the bar, and with only an on/off switch it would need an insets listener of its own. Asking which view carries the inset covers every case with one idea: the root as now, a bottom panel instead, or null for nothing at all.

So initialBottomInsetView returns binding.root by default, and setBottomInsetView moves the inset later. The initial question is asked right after the layout is inflated, so an override can return a view from its own binding. It comes before viewModel is assigned, which the comment also states. I prefer two initial hooks plus two setters to setters alone, since a screen that knows its look from the start should not open with the wrong one.

The listener stays on binding.root whatever view is padded. The root hears each pass first, and keeping it as the single listening point means moving the inset never involves installing or removing listeners. It only records the bottom value and pads the current view. It still returns the insets unconsumed, so child views receive them as they do now.

Recording the latest inset is what makes a switch take effect immediately. The alternative is to request a fresh pass from ViewCompat after every change, but then the new padding arrives some time after the call, and a screen hiding its controls on a tap could show an intermediate state. With the value in a field, setBottomInsetView can finish the job before it returns. Until the first pass the field is 0, so a choice made in onCreate or initView adds nothing yet and the pass completes it.

The existing code is careful to capture the paddings once so repeated passes never pile up, and that property has to survive the inset moving around. I keep the four captured values in a Rect belonging to the current view. When the view changes, the old one gets its captured padding back, then the new one's is captured, then the inset is added. Restoring first matters when a caller passes the view that is already padded: its padding is read without the inset in it.

With the numbers the present comment uses, a root with paddingBottom 16 and a 48 bar ends at 64 under the present lines, on every pass. Under the new lines the default screen captures 16 in onCreate, records 48 on the pass and sets 64, and a second pass sets 64 again. If the bar shrinks to 24 the root goes to 40 in both versions. A screen that overrides nothing therefore ends with the same padding and the same status bar mode.

Now take that screen calling setBottomInsetView with a panel whose own paddingBottom is 8. Today there is no such choice: the root stays at 64 and the panel at 8. With the new lines the root returns to 16 and the panel goes to 56 within the call. Passing null afterwards puts the panel back to 8 and pads nothing, while later passes keep recording the inset, so handing the root back gives 64 even if no pass happens in between.

One limit is worth stating. The captured padding is written back whole, so if a screen changes the padding of the current inset view itself, the next pass or switch overwrites that. This is already how the root behaves, since each pass writes all four captured values, so I keep it rather than invent a merge rule. A screen that wants different base padding can release the view with null, change it, and hand it back, at which point the new values are captured.

I do not save either choice across recreation. A recreated screen asks its initial hooks again. Whether the controls are hidden is the screen's own state, and restoring the bar without it would leave the two out of step; a screen that restores its controls can call the setters in initView. Adding members to a base class also carries a small risk that a subclass already declares one of these names, which still has to be checked by compiling the project. The comment at the top of the file promises a light bar and a padded root for everyone, so it has to be reworded too.

A test should pin the default first: dispatch a 48 bottom inset twice to a root with paddingBottom 16 and expect 64 both times. Then move the inset to a child and back, checking that the view left behind has its own padding again, and pass the same view twice to prove nothing accumulates. Null before the first pass should leave the root at 16 once the pass arrives. For the status bar, an override returning false should leave the window without the light status bar appearance after onCreate, and setStatusBarLight with true should bring it back.

@@ -1,6 +1,7 @@
 /*
- * Base screen that sets a transparent, light status bar, locks portrait, inflates the subclass's
- * data-binding layout and pads its root for the bottom system-bar inset. The ViewModel class comes
+ * Base screen that sets a transparent status bar, locks portrait, inflates the subclass's
+ * data-binding layout and pads one view for the bottom system-bar inset. The status bar is light
+ * and the padded view is the layout root unless a screen says otherwise. The ViewModel class comes
  * by reflection from the subclass's type arguments, is bound to the layout and observes this
  * lifecycle until onDestroy. initView and then initData run last, so subclasses can use binding
  * and viewModel in both. Title-bar views are found by id on first access and cached.
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -34,6 +36,13 @@
     lateinit var viewModel: VM
     lateinit var binding: VDB
 
+    // View that carries the bottom inset as extra padding, or null while no view does.
+    private var insetView: View? = null
+    // Padding insetView had before any inset was added; written back when the inset moves on.
+    private val insetViewPadding = Rect()
+    // Bottom system-bar inset of the latest pass in pixels, 0 until the first pass arrives.
+    private var bottomInset = 0
+
     private var _imgBack: ImageView? = null
     /**
      * Looked up on first use and cached; if the current layout has no view with this id, the !!
@@ -81,21 +90,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         BarUtils.transparentStatusBar(this)
-        BarUtils.setStatusBarLightMode(this, true)
+        BarUtils.setStatusBarLightMode(this, initialStatusBarLight())
         super.onCreate(savedInstanceState)
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         binding = DataBindingUtil.setContentView(this, getLayoutId())
         setContentView(binding.root)
-        // Paddings are captured once so each inset pass adds to the originals: paddingBottom 16
-        // plus a 48 bar gives 64 every time, never 112.
-        val paddingLeft = binding.root.paddingLeft
-        val paddingTop = binding.root.paddingTop
-        val paddingRight = binding.root.paddingRight
-        val paddingBottom = binding.root.paddingBottom
-        // Keep the content above the bottom system bar
-        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, insets ->
-            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            v.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom + systemBars.bottom)
+        // Keep the chosen view above the bottom system bar
+        setBottomInsetView(initialBottomInsetView())
+        // The root listens to every pass, even while another view or none is padded, so the
+        // latest inset is always known when the choice changes.
+        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, insets ->
+            bottomInset = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
+            padInsetView(bottomInset)
             // Insets are returned unconsumed so child views still receive them.
             insets
         }
@@ -128,6 +134,36 @@
         finish()
     }
 
+    /**
+     * Switches the status bar while the screen is showing: true gives dark icons for a light
+     * background, false gives light icons for a dark one. A recreated screen starts again from
+     * initialStatusBarLight.
+     */
+    fun setStatusBarLight(light: Boolean) {
+        BarUtils.setStatusBarLightMode(this, light)
+    }
+
+    /**
+     * Moves the bottom inset to another view at once, without waiting for a new inset pass. The
+     * previous view gets back the padding it had; with null no view is padded. A recreated screen
+     * starts again from initialBottomInsetView.
+     */
+    fun setBottomInsetView(view: View?) {
+        // Restore before capturing, so passing the current view again reads its own padding and
+        // not the padding with the inset already in it.
+        padInsetView(0)
+        insetView = view
+        if (view != null) {
+            insetViewPadding.set(
+                view.paddingLeft,
+                view.paddingTop,
+                view.paddingRight,
+                view.paddingBottom
+            )
+        }
+        padInsetView(bottomInset)
+    }
+
     fun setMenuText(mt: String) {
         // Only GONE is switched to VISIBLE; an INVISIBLE menu stays hidden but its text still
         // changes.
@@ -155,6 +191,31 @@
     protected abstract fun getLayoutId(): Int
     protected abstract fun initView()
     protected abstract fun initData()
+
+    /**
+     * Whether the status bar starts in light mode, with dark icons for a light background; a
+     * screen with a dark top returns false. Asked before super.onCreate, so binding and viewModel
+     * are not ready yet.
+     */
+    protected open fun initialStatusBarLight(): Boolean = true
+
+    /**
+     * The view that starts with the bottom inset added to its padding, by default the layout root.
+     * A full-bleed screen returns its bottom controls, or null to pad nothing. Asked once binding
+     * is inflated, but before viewModel is set.
+     */
+    protected open fun initialBottomInsetView(): View? = binding.root
+
+    // Always adds to the captured padding, so passes never pile up: paddingBottom 16 plus a 48 bar
+    // gives 64 every time, never 112.
+    private fun padInsetView(inset: Int) {
+        insetView?.setPadding(
+            insetViewPadding.left,
+            insetViewPadding.top,
+            insetViewPadding.right,
+            insetViewPadding.bottom + inset
+        )
+    }
 
     // The ViewModel class is the first type argument of the subclass's superclass
     private fun getTClass(): Class<VM> {
